The document cache drops the least recently used controllers as soon as it holds more than the size limit, so a document that the user keeps returning to is closed after a few other files are opened. Let callers pin a cached document so that the size limit never evicts it, release the pin, ask whether a document is pinned, and list the pinned documents. Pinned documents may keep the cache above its limit. Documents that are no longer open must still be dropped, pinned or not. Without pins, nothing changes.

The trimming loop in evictEntries runs while entries.size is greater than cacheSize. In each round it takes the first entry whose key is not current, closes its controller and removes it. Because entries is an access-ordered LinkedHashMap, that first entry is always the least recently used one. Recency is therefore the only thing that decides who stays, apart from the single exemption for current.

That is a good default, but it fits badly when one document serves as a reference while the user walks through many others. The reference document is the one touched least often, so it is the first to be closed, even though the user knows that they will come back to it. A caller has no means of saying so. It can only raise cacheSize, which keeps more of everything instead of the one document that matters.

I want a pin that the trimming loop respects. The natural place for it is next to the test for current, since that test already expresses the idea of an entry that the size limit may not take. The condition becomes that the file is neither current nor in a set called pinned. The order of the search stays as it is, so among the remaining candidates the least recent one still goes first.

Take cacheSize 2, entries A, B, C with A least recent, and C as current. Today A is closed and B and C remain. If A is pinned, the search passes over A, finds B, closes it, and leaves A and C, which is again two entries. If A and B are both pinned, there is no candidate at all, firstOrNull returns null and the loop breaks with three entries. The present code already accepts that kind of outcome: with only current left it breaks above the limit as well. A pin is an explicit request, so exceeding the limit is better than silently ignoring it.

The first loop of evictEntries is a different matter. It drops entries whose file is not in documents, and I leave that rule above the pin. A pin says that a document should survive the size limit; it does not say that a document which is no longer open should keep a live controller. When the first loop drops a pinned file, the pin has to go with it. Otherwise the set would hold a ProjectFile with no controller behind it, and the file would come back already pinned if it were opened later. I remove the pin before iterator.remove(), while entry is still safely readable.

The same reasoning decides what happens when a file that is not in the cache gets pinned. I refuse it and return false instead of remembering the wish. Remembered pins for files that never get opened would have no point at which they are cleaned up, because the first loop only visits entries. With the refusal, every pinned file is also a key of entries, and the two places that remove pinned entries, the first loop and close, are the only ones that must tidy the set. The trimming loop never removes a pinned key, so it needs no cleanup.

One detail is easy to get wrong here. On an access-ordered map, entries[file] counts as an access and moves the entry to the most recently used end. If pinning used it to check for presence, pinning a document would also change which of the documents is evicted next once the pin is released. containsKey does not affect the order, so I use that. The list of pinned documents iterates over entries.keys, which does not affect the order either, and it gives the files from least to most recently used. It returns a new list, so a caller can release pins while walking through it.

I considered a pinned parameter on openDocument or on evictEntries, and I prefer separate functions. There is Java code that calls openDocument with three arguments and a continuation, and FileSearchCoroutine calls evictEntries with exactly three arguments. A Kotlin default value does not help a Java caller, so an additional parameter would break both. A pin is also usually set after the document is open, which a parameter at opening time would not serve well.

Releasing a pin does not trim anything by itself. The trimming needs current and cacheSize, and the function that releases the pin knows neither. Guessing them could close the controller that is on screen. In the example with A and B pinned, releasing A leaves three entries, and the next evictEntries call with limit 2 and current C closes A. That delay seems acceptable to me, and a comment should state it. vm.tabIndex keeps reporting entries.size, so pinned documents are counted like all others.

Tests should pin down the cases above: with A pinned, B is the one evicted; with A and B pinned, all three entries survive; and a pinned file missing from documents is closed and no longer counts as pinned. They should also check that pinning an uncached file returns false, that pinning and releasing A leaves A first in line for eviction, and that close leaves no pins behind. A last case without any pins should confirm that A is still the one that goes.

@@ -3,8 +3,10 @@
  * its size through vm.tabIndex. openDocument returns a cached controller on a hit. On a miss it
  * runs WorkspaceCoroutine on the IO dispatcher, computes the file's analysis if it is missing,
  * stores a new controller and then trims the cache. evictEntries first drops files that are not in
- * the open-docs snapshot and then drops the least recent ones above the size limit. close shuts
- * down every controller.
+ * the open-docs snapshot and then drops the least recent ones above the size limit, except the
+ * current file and those pinned with setPinned. A pin lasts as long as the document is cached and
+ * does not keep a document that has left the open docs. close shuts down every controller and
+ * releases all pins.
  */
 package app.ui2
 
@@ -22,6 +24,8 @@
     @JvmField val viewModel: MainViewModel = vm
     // Access-ordered, so iteration starts at the least recently used document.
     private val entries = LinkedHashMap<ProjectFile, EditorController>(4, 0.75f, true)
+    // Documents that the size limit must not evict. Every file in here is also a key of entries.
+    private val pinned = HashSet<ProjectFile>()
 
     suspend fun openDocument(
         file: ProjectFile,
@@ -63,18 +67,45 @@
             val entry = iterator.next()
             if (!documents.contains(entry.key)) {
                 entry.value.close()
+                // A pin only protects against the size limit, so it ends with the open document.
+                pinned.remove(entry.key)
                 iterator.remove()
             }
         }
         while (entries.size > cacheSize) {
             // With cacheSize 2, entries A, B, C (A least recent) and current C, A is closed and
-            // removed. If only current remains, the loop breaks above the limit.
-            val entry = entries.entries.firstOrNull { (file, _) -> file !== current } ?: break
+            // removed. If A is pinned, B is closed and removed instead. If only current and pinned
+            // documents remain, the loop breaks above the limit.
+            val entry = entries.entries.firstOrNull { (file, _) ->
+                file !== current && file !in pinned
+            } ?: break
             entry.value.close()
             entries.remove(entry.key)
         }
         vm.tabIndex.value = entries.size
     }
+
+    // Pins a document or releases its pin, and returns whether it is pinned afterwards. Only a
+    // cached document can be pinned. For any other file the call does nothing and returns false.
+    fun setPinned(file: ProjectFile, pin: Boolean): Boolean {
+        if (!pin) {
+            // Nothing is trimmed here, because the current file and the size limit are not known.
+            // A cache above the limit shrinks on the next evictEntries.
+            pinned.remove(file)
+            return false
+        }
+        // Unlike entries[file], containsKey is not an access, so pinning keeps the eviction order.
+        if (!entries.containsKey(file)) {
+            return false
+        }
+        pinned.add(file)
+        return true
+    }
+
+    fun isPinned(file: ProjectFile): Boolean = file in pinned
+
+    // Returns a new list, least recently used first, so callers may release pins while iterating.
+    fun pinnedDocuments(): List<ProjectFile> = entries.keys.filter { file -> file in pinned }
 
     override fun close() {
         // vm.editorView is cleared when it belongs to a cached controller, so it never points at a
@@ -84,6 +115,7 @@
         }
         entries.values.forEach { fs -> fs.close() }
         entries.clear()
+        pinned.clear()
         vm.tabIndex.value = 0
     }
 }
